Refreshing the list of bids sent for a trade lead fails today. The paging source never says where a refresh should start and throws as soon as it is asked, so only the very first load can work. A refresh should reload the list around the records the user was last viewing. If there are no longer any records there because the list has shrunk, it should show the list from its first page instead of an empty result, at the cost of one more request. First loads, scrolling and error results should stay as they are.

Paging calls getRefreshKey when a list that already has loaded pages is refreshed or invalidated, and it passes the returned key to the next load. Here the body is only TODO("Not yet implemented"), which throws NotImplementedError. The first load does not need this method, because params.key is null then and position becomes 1. That is why the gap only shows on the first refresh. It also sits outside the try in load, so the conversion of exceptions into LoadResult.Error does not cover it.

The smallest remedy would be to return null, so that every refresh starts at page 1. That stops the failure, but it sends someone who has scrolled several pages down back to the top each time. The keys already carry what is needed to do better, because they are page numbers that move by one. PagingState gives me anchorPosition, the last accessed position, and closestPageToPosition turns that into a loaded page.

A loaded page does not store its own number, so I have to derive it from its keys. A page with records always gets nextKey = position + 1, so subtracting one from nextKey gives the number back, and this holds for page 1 too, where prevKey is null. An empty page has a null nextKey and only marks the end of the list. For that case I return its prevKey, which is the page before it. If there is no anchor or no closest page, null is the right answer, and load then falls back to the first page as it does now.

Take three loaded pages of ten records each, with the anchor at position 24. That position lies in the third page, whose nextKey is 4. The present method throws for this state. The new one returns 3, so the refresh requests page 3 and gets back a page with prevKey 2 and nextKey 4, and Paging can extend the list in both directions from there.

Starting in the middle of the list creates a case that a restart from page 1 does not have. The number of bids may drop between the original load and the refresh, so page 3 may now be empty. The present page construction would return an empty list with prevKey 2 and nextKey null. Paging may fetch backwards from there, but a screen could briefly claim that there are no bids while pages 1 and 2 still hold some. I want the refresh itself to return records whenever the first page has any.

So load needs to make a second request in that one situation. I move the request and the conversion of its result into a private loadPage that takes the page number, and load decides whether the result is acceptable. It repeats the request for the first page only if params is LoadParams.Refresh, position is above the first page, and the result is a LoadResult.Page without data. An append that reaches an empty page must still return that page, because its null nextKey is what ends forward loading. An error result is returned as it is, since a failed request says nothing about whether the page is empty.

I considered stepping back one page at a time until records appear. That would keep the user closer to the old position, but a list that shrank from many pages to one would cost a request per page. Going straight to the first page limits a refresh to two requests. The first page is also the only one whose empty result really means that there is nothing to show, so it never triggers another request.

The number 1 now has a meaning in several places: the default key, the fallback target and the prevKey check. I give it one file-private constant so these cannot drift apart. The header comment should describe the refresh behaviour as well. The constructor stays the same, so TradeSentRequestFactory keeps passing its six arguments as before, and the request arguments are unchanged.

Tests should pin down both halves. For getRefreshKey, an anchor on a page with nextKey 4 gives 3, an anchor on page 1 gives 1, an empty closest page with prevKey 3 gives 3, and a missing anchor gives null. For load, a refresh with key 3 that finds no records should request page 3 and then page 1, and return the result of page 1 with prevKey null. An append with key 3 that finds no records should make a single request and return the empty page with nextKey null. A refresh on an empty first page should also make only one request.

@@ -3,6 +3,8 @@
  * with the token, trade lead and business, and passing isSellerView as listAll. Keys are 1-based
  * page numbers that move by one, and an empty page ends forward loading. HTTP failures and
  * exceptions are returned as LoadResult.Error wrapping a CancellationException, not thrown.
+ * A refresh starts at the page around the last viewed position, and falls back to the first page
+ * when that page no longer holds any records.
  */
 package com.sybelix.trading.datasource.network.pagging
 
@@ -13,6 +15,9 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.trading.datasource.network.retrofit.TradingWebServices
 import java.util.concurrent.CancellationException
+
+// The number of the first page, which is also where a load without a key starts.
+private const val FIRST_PAGE = 1
 
 class TradeSentRequestPagingSource(
 
@@ -25,12 +30,40 @@
 
     ) : PagingSource<Int, Records>() {
     override fun getRefreshKey(state: PagingState<Int, Records>): Int? {
-        TODO("Not yet implemented")
+        // Without a viewed position or a loaded page near it, the refresh starts at the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return if (anchorPage.data.isEmpty()) {
+            // An empty page only marks the end of the list, so the page before it is reloaded.
+            anchorPage.prevKey
+        } else {
+            // A page with records always has a nextKey, one above its own number.
+            anchorPage.nextKey?.minus(1)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Records> {
-        // Paging supplies no key on the first load, so that load fetches page 1.
-        val position = params.key ?: 1
+        // Paging supplies no key on the first load, so that load fetches the first page.
+        val position = params.key ?: FIRST_PAGE
+        val result = loadPage(position)
+
+        // The list may have shrunk since the refresh key was chosen. An empty page is then no sign
+        // of an empty list, so the refresh starts over at the first page. An append keeps its
+        // empty page, because that is what ends forward loading.
+        val refreshedPastEnd = params is LoadParams.Refresh &&
+                position > FIRST_PAGE &&
+                result is LoadResult.Page &&
+                result.data.isEmpty()
+
+        return if (refreshedPastEnd) {
+            loadPage(FIRST_PAGE)
+        } else {
+            result
+        }
+    }
+
+    // Requests a single page and converts the response, or the failure, into a LoadResult.
+    private suspend fun loadPage(position: Int): LoadResult<Int, Records> {
         return try {
             val response = tradingWebServices.getTradeSentRequest(
                 authorization = token,
@@ -47,7 +80,7 @@
                 // an empty page gives nextKey null.
                 LoadResult.Page(
                     data = itemList,
-                    prevKey = if (position == 1) null else position - 1,
+                    prevKey = if (position == FIRST_PAGE) null else position - 1,
                     nextKey = if (itemList.isEmpty()) null else position + 1
                 )
             } else {
